A ChatRoom does not follow its own stay in the room to the end. After we leave or are removed, `joined` stays true, so a mute change still sends an available presence to the room, and a second join never reports `onMUCJoined`. A mute change made between our joining presence and the room's confirmation is refused and stays unpublished. Presences should go out only while we are in the room and not leaving, and refused changes should follow after entry. Once our departure is confirmed, `joined`, `isModerator()` and the known members should reset, so rejoining announces everyone again.

The class keeps one Boolean, `joined`, to decide whether an ordinary presence may go out. `onPresence` sets it to true when our own presence comes back, and its comment says that it is never set back to false. That covers the way into the room but not the way out. `onPresenceUnavailable` recognises our own departure by comparing the resource with `myUserId`, yet it only removes our last presence, fires `onMUCLeft` and returns.

The first consequence appears after a departure. Take `myUserId` as `abcdefgh` and let the room confirm that we left. `joined` is still true, so a following `setVideoMute(true)` passes the check in `sendPresence`, which sends an available presence to `myRoomJid`. A conference service may well read an available presence from somebody who is not an occupant as a request to enter. With the new lines `joined` is false by then, the queued task refuses the presence, and nothing is sent.

The second consequence concerns a return. `onMUCJoined` is guarded by `!joined`, so a second entry on the same object never reports it. The map `users` also survives our departure, so a member who was present during both stays does not trigger `onUserJoined` again. A member who left while we were away would remain in the map. Resetting all of this when our departure is confirmed makes the second stay behave like the first.

The third gap is on the way in. The joining presence takes a copy of `presenceElements`, and `joined` only becomes true when the room answers. Suppose the joining presence is built with videomuted false and `setVideoMute(true)` is called before the answer arrives. Today `sendPresence` logs that it is too early and returns. The value true is stored, but the room keeps showing false until something else happens to call `sendPresence`. The current comment promises that early changes go out with the joining presence, and in this interval that is not so.

For that gap I remember that a presence was refused. `presenceOutdated` is set on refusal and cleared when a presence is built, and `onPresence` asks for a fresh presence right after `onMUCJoined` if the flag is still set. In the example, the refusal sets the flag, the room's answer sets `joined`, and one more presence carries videomuted true. If nothing was refused, no additional presence is sent.

The order of these steps matters, because stanzas arrive on a different thread from the one that does the sending. I therefore move both the check and the building of the presence into the task on `modificationThreadPool`. `onPresence` sets `joined` before it queues the follow-up. Any task that saw the old value has already finished when the follow-up runs, since there is only one worker. `presenceOutdated` is touched only on that worker and needs no lock, while `joined` becomes volatile because it crosses threads.

Building inside the task is necessary and not just tidy. If the joining presence were still built on the calling thread, a mute change could be stored after that copy and its refusal could run before the joining task. The joining task would then clear the flag although its copy lacks the new value. When the elements are read in the same task that clears the flag, every refusal that ran earlier is covered, because its element was stored before its task was queued.

This does change which values an ordinary presence carries. Two quick changes may now both go out with the later value, where each previously carried a copy from the time of its call. The final state is the same, and other members only need the final state. `CbConference` replaces the nick by removing and then adding it, so a task could run between those two steps and build a presence without a nick. The `sendPresence(false)` that probably follows publishes the complete set again.

Resetting `joined` alone would leave a short interval open, between our unavailable presence going out and the room's confirmation. During that time `joined` is rightly still true, and a mute change queued behind the departure would go out after it. The flag `leaving` closes that interval. It is set at the start of the task in `leave`, so presences queued earlier still go out and those queued later are refused. The next joining presence clears it.

I considered one state variable with four values in place of the flags. It reads well at first, but a departure requested before the room has confirmed our entry needs a memory of both facts. In that case the room may still echo our entry, and today this fires `onMUCJoined`. With separate flags the callback still fires, the follow-up presence is refused because `leaving` is true, and the confirmed departure then resets `joined`. Keeping `joined` as a readable Boolean property also leaves its readers untouched.

If leaving fails, we may still be an occupant, and mute changes must work again. The error callback therefore queues a task that clears `leaving`, asks for any refused presence, and then calls the caller's `onError` as before. I leave the reply handling of `leave` alone, although any incoming stanza completes it. Callers get their success or error under the same conditions as today. If such an unrelated stanza arrives and the confirmation never does, ordinary presences stay refused until the next join, which suits a caller who has been told that leaving succeeded.

The reset happens before `onMUCLeft` is fired, so a listener that looks at the room from inside that callback sees `joined` as false and `isModerator()` as false. `lastPresences` is cleared as well, so `getMediaPresenceInfo`, which `SignalingLayer` uses, finds no presence for former members from then on. I do not fire `onUserLeft` for the members we leave behind, since that does not happen today and `onMUCLeft` already says that the stay is over. It still has to be checked that no listener depends on the old presences at that point.

The reset hangs on the incoming unavailable presence and not on our call to `leave`, so it also covers being removed by a moderator. A lost connection that brings no unavailable presence is not covered, and `joined` stays true there as it does now. `sendPresence` keeps its `isConnected` check, so a presence that finds the connection down is still dropped silently. The existing log text for the unjoined case stays, and only a refusal while leaving gets its own text.

Tests should pin down the three intervals. A mute change before the joining presence should appear in that presence and cause no second one, while a change refused after it should produce exactly one further presence once our own presence arrives. A change queued after `leave` should send nothing, and it should go out if leaving fails. After our own unavailable presence, `joined` and `isModerator()` should be false, and a second entry should fire `onMUCJoined` and `onUserJoined` again. A remote departure should still fire only `onUserLeft`.

@@ -6,7 +6,8 @@
  * InternalConferenceListener callbacks. presenceElements holds the extensions attached to every
  * outgoing presence, lastPresences keeps the latest presence per user id so changes can be found,
  * and users tracks remote members. Outgoing work is queued on one single-thread executor, and
- * joined only becomes true once the room echoes back our own presence.
+ * joined only becomes true once the room echoes back our own presence. It turns false again when the
+ * room reports our departure, after which the same object can join anew.
  */
 package app.velrania.teamlink.sdk.xmpp
 
@@ -74,11 +75,24 @@
     }
 
     /**
-     * Set to true only in onPresence when our own presence arrives, and never set back to false
-     * here. Until then sendPresence refuses every call except the joining one.
-     */
+     * Set to true in onPresence when our own presence arrives, and back to false in
+     * onPresenceUnavailable when the room reports our departure. While it is false, sendPresence
+     * refuses every call except the joining one. Volatile, because it is written where stanzas
+     * arrive and read on the executor.
+     */
+    @Volatile
     var joined = false
         private set
+    /**
+     * True from the moment leave sends the unavailable presence until the next joining presence,
+     * or until leaving fails. Only touched on the executor thread.
+     */
+    private var leaving = false
+    /**
+     * True while a refused presence may have left changes in presenceElements that the room has
+     * not received. Only touched on the executor thread.
+     */
+    private var presenceOutdated = false
     /**
      * Stored by join and sent inside the MUCInitialPresence of the joining presence.
      */
@@ -106,7 +120,7 @@
 
     /**
      * Keyed by a caller-chosen string, so adding under an existing key replaces the old extension.
-     * Every value present when sendPresence is called goes into that presence.
+     * Every value present when the executor builds a presence goes into that presence.
      */
     private val presenceElements: ConcurrentHashMap<String, ExtensionElement> = ConcurrentHashMap()
     /**
@@ -179,10 +193,13 @@
     /**
      * Sends an unavailable presence to our occupant JID. The reply filter accepts any stanza, so
      * the first incoming stanza within 5000 ms completes the future with success. It may be an
-     * unrelated message, hence the warning. A timeout or send failure reaches onError.
+     * unrelated message, hence the warning. A timeout or send failure reaches onError. Ordinary
+     * presences queued after this call are refused, because one that follows our departure could
+     * enter the room again.
      */
     fun leave(onSuccess: () -> Unit, onError: (e: Exception) -> Unit) {
         modificationThreadPool.execute {
+            leaving = true
             val presenceLeave = xMPP.connection.stanzaFactory.buildPresenceStanza()
                 .ofType(Presence.Type.unavailable)
                 .to(myRoomJid)
@@ -195,33 +212,59 @@
                     onSuccess()
                 }
                 .onError {
+                    // We may still be in the room, so presences have to go out again.
+                    modificationThreadPool.execute { leaving = false }
+                    sendOutdatedPresence()
                     onError(it)
                 }
         }
     }
 
     /**
-     * Builds the presence on the caller's thread from the current presenceElements and sends it on
-     * the executor. If the connection is down when the task runs, the presence is silently
-     * dropped. Before joining, only fromJoin=true is accepted, so mute changes made earlier are
-     * only stored and go out with the joining presence.
+     * Queues a task that checks whether a presence may go out, builds it from the presenceElements
+     * stored at that time and sends it. If the connection is down when the task runs, the presence
+     * is silently dropped. Outside the room and while leaving it, only fromJoin=true is accepted.
+     * The extensions of a refused presence go out with the joining presence, or in a presence of
+     * their own once the room has confirmed our entry.
      */
     fun sendPresence(fromJoin: Boolean = false) {
-        if (!joined && !fromJoin) {
-            CbLog.d(TAG, "Too early to send presence - not initialized")
-            return
-        }
-        val presenceBuilder = xMPP.connection.stanzaFactory.buildPresenceStanza()
-        presenceBuilder.to(myRoomJid)
-        presenceBuilder.addExtensions(presenceElements.values)
-
-        if (fromJoin) {
-            // Marks this presence as a room join and carries the stored password.
-            presenceBuilder.addExtension(MUCInitialPresence(password, -1, -1, -1, null))
-        }
         modificationThreadPool.execute {
+            if (!fromJoin && (!joined || leaving)) {
+                if (joined) {
+                    CbLog.d(TAG, "Not sending presence - leaving the room")
+                } else {
+                    CbLog.d(TAG, "Too early to send presence - not initialized")
+                }
+                presenceOutdated = true
+                return@execute
+            }
+            // The elements of every presence refused so far are already stored, so this presence
+            // carries them.
+            presenceOutdated = false
+
+            val presenceBuilder = xMPP.connection.stanzaFactory.buildPresenceStanza()
+            presenceBuilder.to(myRoomJid)
+            presenceBuilder.addExtensions(presenceElements.values)
+
+            if (fromJoin) {
+                leaving = false
+                // Marks this presence as a room join and carries the stored password.
+                presenceBuilder.addExtension(MUCInitialPresence(password, -1, -1, -1, null))
+            }
             if (xMPP.connection.isConnected) {
                 xMPP.connection.sendStanza(presenceBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Sends a presence only if an earlier one was refused and its changes are still unpublished.
+     * The check is queued, so it runs after every presence task submitted before it.
+     */
+    private fun sendOutdatedPresence() {
+        modificationThreadPool.execute {
+            if (presenceOutdated) {
+                sendPresence()
             }
         }
     }
@@ -312,8 +355,8 @@
     }
 
     /**
-     * Stores the new videomuted value and sends a presence, which is dropped if the room is not
-     * joined yet.
+     * Stores the new videomuted value and sends a presence. If the room is not joined yet, the
+     * value is published when we enter it.
      */
     fun setVideoMute(muted: Boolean) {
         addVideoInfoToPresence(muted)
@@ -375,8 +418,8 @@
     /**
      * Presences without a MUC user element are ignored. The sender's resource is the user id. The
      * new presence is stored before processNode, which still receives the old one. Our own
-     * presence updates the role and fires onMUCJoined once. A remote user's first presence creates
-     * a User and fires onUserJoined.
+     * presence updates the role and fires onMUCJoined once per stay. A remote user's first presence
+     * creates a User and fires onUserJoined.
      */
     fun onPresence(presence: Presence) {
         val mucUser = MUCUser.from(presence) ?: return
@@ -400,6 +443,8 @@
             if (!joined) {
                 joined = true
                 mucListener.onMUCJoined()
+                // Publishes changes that came too late for the joining presence.
+                sendOutdatedPresence()
             }
         } else {
             // Only the first presence builds the User, so later name or side-stream changes do not
@@ -507,8 +552,9 @@
 
     /**
      * Forgets the user's last presence, so a later return is diffed against nothing. Our own
-     * departure fires onMUCLeft but leaves joined true. A remote departure fires onUserLeft only
-     * for users known in users.
+     * departure, whether requested or forced by the room, resets joined, the role and everything
+     * known about the members before it fires onMUCLeft. The members left behind cause no
+     * onUserLeft. A remote departure fires onUserLeft only for users known in users.
      */
     fun onPresenceUnavailable(presence: Presence) {
         if (MUCUser.from(presence) == null) return
@@ -517,6 +563,11 @@
         val userId = remoteJid.resourceOrEmpty.toString()
         lastPresences.remove(userId)
         if (userId == myUserId) {
+            joined = false
+            myRole = MUCRole.none
+            // The room sends all members again on the next entry.
+            users.clear()
+            lastPresences.clear()
             mucListener.onMUCLeft()
             return
         }
